When the first two kinds re-run their content, they always pass a changed value built from the bare force bit. The `flags` value given to their constructors is ignored. Whatever the original caller knew about its arguments, such as static or unchanged-parameter bits, is lost on every recomposition. Kinds 0 and 1 should carry their constructor flags through to the content they render, with the force bit still set.

The first two constructors take a trailing `int flags`, and both throw it away: neither stores it in a field. When `invoke` later runs kind 0 or kind 1, it builds the changed argument as `ChangedFlagsKt.updateChangedFlags(1)` and hands that to `EventComponents.render` or `JourneyComponents.DateHeader`. That shape is the usual restart callback: the callee's own `$changed` is captured at construction, and the callback replays the call with that value OR-ed with the force bit. Here only the force bit survives. Any parameter-state bits the caller had, for example that the modifier or the list were static or known unchanged, are dropped. On every replay, the content receives a changed value that says "force" and nothing else about its parameters.

The fix is to keep what the constructor is given. I add a `changedFlags` field. The first two constructors store their `flags` argument in it, and cases 0 and 1 pass `updateChangedFlags(this.changedFlags | 1)`. Keeping the OR with 1 preserves today's force-recompose behaviour. Routing the value through `updateChangedFlags` keeps whatever normalisation that helper probably applies, rather than passing raw bits. I call the field `changedFlags` and not `flags` because cases 2 and default already declare a local named `flags` from `arg1`, and the different name avoids any confusion between the two.

I considered reading `arg1` in cases 0 and 1 as cases 2 and default do. That would be wrong. For these kinds `arg1` is the composer's own changed value for the callback invocation, not the parameter state of the rendered call. Cases 0 and 1 also deliberately render without a skip check, and that stays as it is. The header comment ("Kinds 0 and 1 render unconditionally") remains true.

The third constructor has no flags parameter. It sets `changedFlags` to 0. For kinds 2 and default this field is never read. If someone builds kind 0 or 1 through that constructor, the value becomes `0 | 1 = 1`, exactly what is passed today, so nothing changes for that path. The field is public final like its siblings, and no constructor signature changes, so existing callers compile as before.

As an example, take a kind-0 instance built with `flags` 6. Today `invoke` computes `updateChangedFlags(1)`, and the 6 never reaches `EventComponents.render`. With the change it computes `updateChangedFlags(7)`, so the bits for 2 and 4 travel along with the force bit. An instance built with `flags` 0 computes `updateChangedFlags(1)` both before and after. A test should construct kinds 0 and 1 with a non-zero flags value and check that the rendered content receives `updateChangedFlags(flags | 1)`. It should also check that a third-constructor instance of kind 0 still receives `updateChangedFlags(1)`.

@@ -24,12 +24,18 @@
      * other than 0, 1 or 2 takes the default branch, which casts owner to SlotState.
      */
     public final byte kind;
+    /**
+     * Changed flags of the original call, replayed by kinds 0 and 1 together with the force bit.
+     * The third constructor leaves it at 0; kind 2 and the default branch read arg1 instead.
+     */
+    public final int changedFlags;
 
     public CompositionLambda(EventVisual owner, Modifier payload, long duration, int flags) {
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
         this.duration = duration;
+        this.changedFlags = flags;
     }
 
     public CompositionLambda(SeasonHolder owner, long duration, ArrayList payload, int flags) {
@@ -37,6 +43,7 @@
         this.owner = owner;
         this.duration = duration;
         this.payload = payload;
+        this.changedFlags = flags;
     }
 
     public CompositionLambda(byte kind, long value, Object owner, Object payload) {
@@ -44,6 +51,7 @@
         this.duration = value;
         this.owner = owner;
         this.payload = payload;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -56,7 +64,9 @@
                 EventVisual visual = (EventVisual) owner;
                 Modifier colors = (Modifier) payload;
                 Composer composer = (Composer) arg0;
-                int changed = ChangedFlagsKt.updateChangedFlags(1);
+                // Replay the original call's flags with the force bit set, so parameter state
+                // known to the first caller is not lost.
+                int changed = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
                 EventComponents.render(visual, colors, this.duration, composer, changed);
                 return unit;
             }
@@ -64,7 +74,7 @@
                 SeasonHolder season = (SeasonHolder) owner;
                 ArrayList list = (ArrayList) payload;
                 Composer composer = (Composer) arg0;
-                int changed = ChangedFlagsKt.updateChangedFlags(1);
+                int changed = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
                 JourneyComponents.DateHeader(season, this.duration, list, composer, changed);
                 return unit;
             }
